The search tests accept leftovers as fresh results. On the expert tab the old word and the new word each match one expert, and the test only counts rows, so a tab that ignored the second search would still pass. The tests should prove that a new search shows the record for its own word on all three tabs, and that the other tabs keep their rows. They should also cover going from results to no match and back, and a second news page that repeats nothing from the first. Stale results mislead users.

The repeated-search test walks through three tabs of one screen. On each tab it searches a first word, then a second word, lays the list out at once, and waits for the list to hold one row. That wait is the only thing it says about the outcome of the second search. It never looks at what the row shows.

For the message and news tabs the count does carry information, because the first word has brought up many rows and the second brings one. On the expert tab it carries none. The words there are "王" and "李", and the first of them is expected to give exactly one row. So the condition on the row count can already hold when the second search is tapped.

Take the expert tab as an example. Under the present lines, "王" gives one row, then "李" is typed and searched. If the tab did nothing at all with that tap, the list would still hold the row for "王", the count would be 1, and the test would pass. The test is meant to prove that the new search replaces the old result, and on this tab it cannot tell the difference.

The cure is to wait on the text of the row together with the count. I want this in one small helper, idleUntilOnlyRow, which takes the list, the id of the field and the expected text. It checks the count first, so it asks for row 0 only when there is exactly one row. A leftover row with a different text keeps the wait going instead of ending it.

I prefer waiting on the text to waiting on the count and asserting the text afterwards. With one row before and one row after, the count can be satisfied by the leftover, and an assertion straight after it could then fail on a tab that is merely still loading. Putting both conditions in the wait makes a slow answer fine and a wrong answer a failure.

To compare texts I need second words whose record I know. The file already holds that knowledge: "大盘" finds the message whose content is checked in the message test, "王" finds "王老师", and "理财小知识：分散" is the title of the first news row for "理财". I therefore search "李" first and "王" second on the expert tab. With the new lines the list goes from the row for "李" to a row that must read "王老师", and a tab that ignored the second tap never satisfies the wait.

On the news tab the present second word is "基金", and these lines do not say which title it finds. I do not want to guess a title, so the loop searches the full known title instead. The check on "基金" should not disappear, though, so it moves to the end of a separate news paging test, still with the immediate layout and the wait for a single row.

That news test has a purpose of its own. Today paging is judged by counts: fifteen rows, then sixteen. A second page that repeated one row of the first would also bring the count to sixteen. With sixteen items titled 快讯0 to 快讯15, a correct list shows sixteen different titles, while a list with one repeat shows only fifteen. Collecting the titles in a set makes that difference visible.

For reading sixteen rows I go through the list's own adapter and offset by getHeaderViewsCount. The row helper is used in these tests for the top row, and whether it reaches rows far below the screen still has to be checked. Asking the adapter for each view does not depend on what is laid out, and the header offset keeps the index right if the list carries a pull-down header.

The repeated-search test has another advantage worth using: all three tabs live on one screen. After the loop, each list should still hold the single record of its own last search. A short second pass over the tabs can check this, with plain assertions, since nothing is being loaded any more. It would catch, for instance, results of the news search landing in the message list.

The other gap is around the empty state. The existing case reaches it from a fresh tab, after a blank search that leaves the list hidden, so there are never old rows to get rid of. The realistic sequence is "大盘", then "不存在的词", then "大盘" again. After the second step the empty state must be visible and the list must hold 0 rows. After the third step the one known message must be back and the list must be visible. I leave the visibility of the empty view after that third step unpinned, because how the layout arranges the two views still has to be checked.

The message content and the news title are now needed in several tests, so I give each a private constant and let the existing assertions use it. Their values stay exactly as they are in those assertions. The comment inside search also needs a word more: it tells callers to wait on the row count, which is precisely the advice that fails when the previous search left as many rows as the next one finds.

I consider splitting the repeated-search test into one test per tab and decide against it. It would give sharper failure names, but it would also lose the setting in which the three tabs are used side by side, and that is what the final pass relies on. Keeping the loop and feeding it the field and the expected text per tab is the smaller and stronger move.

The search helper keeps its signature and still returns the list at once, which matters because another test class in the same package calls it, as well as open, for its own message searches. The new helper is private and an instance method, since nothing outside needs it. If one of the sharper checks fails, that would point to the screen itself, and the right response is to mend the tab, not to relax the wait.

@@ -32,8 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The search screen (MySearchActivity) and its three tabs: messages, experts, news. */
 public class SearchTest extends HomeTestBase {
+
+	/** The content of the one message that "大盘" finds. */
+	private static final String MARKET_CONTENT = "本周市场以震荡为主，关注成交量变化。";
+
+	/** The title of the first news item that "理财" finds. */
+	private static final String NEWS_TITLE = "理财小知识：分散";
 
 	static MySearchActivity open(int tag) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySearchActivity.class).putExtra("tag", tag);
@@ -44,9 +53,18 @@
 	static ListView search(Fragment tab, String text) {
 		((EditText) view(tab, R.id.inputContent)).setText(text);
 		// The list is returned at once, while results arrive later, so callers wait on its row
-		// count.
+		// count, or on a row's text where the search before may have left as many rows.
 		view(tab, R.id.search_btn).performClick();
 		return view(tab, R.id.appraise_details_listview);
+	}
+
+	/**
+	 * Waits until the list holds a single row whose field shows the text. A row left by the search
+	 * before does not pass for the new result, as it would if only the rows were counted.
+	 */
+	private void idleUntilOnlyRow(ListView results, int field, String expected) throws Exception {
+		idleUntil(() -> rows(results) == 1
+				&& expected.equals(text(row(results, 0).findViewById(field))));
 	}
 
 	@Test
@@ -70,7 +88,7 @@
 		assertEquals(1, ((MyMessage) started(screen, HomeMessageDetailActivity.class).getSerializableExtra("message")).getmID());
 		row(results, 0).findViewById(R.id.item_icon).performClick();
 		assertEquals("1", ((MyMessage) started(screen, IAMainActivity.class).getSerializableExtra("message")).getmIssuerID());
-		assertEquals("本周市场以震荡为主，关注成交量变化。", text(row(results, 0).findViewById(R.id.item_content)));
+		assertEquals(MARKET_CONTENT, text(row(results, 0).findViewById(R.id.item_content)));
 
 		// Clearing the box shows the history with the last word. Tapping a history row puts the
 		// word back in the box, and the clear control empties and hides the history.
@@ -98,6 +116,23 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchDropsTheOldRowsAndTheNextMatchBringsThemBack() throws Exception {
+		SearchHomeFragment tab = fragment(open(0), SearchHomeFragment.class);
+		ListView results = search(tab, "大盘");
+		idleUntilOnlyRow(results, R.id.item_content, MARKET_CONTENT);
+
+		// The row of the word before must not stay in the list behind the empty state.
+		search(tab, "不存在的词");
+		idleUntil(() -> view(tab, R.id.search_no_data).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(results));
+
+		// A word that matches again fills the same list and shows it.
+		search(tab, "大盘");
+		idleUntilOnlyRow(results, R.id.item_content, MARKET_CONTENT);
+		assertEquals(View.VISIBLE, results.getVisibility());
+	}
+
+	@Test
 	public void expertSearchOpensTheExpertsPage() throws Exception {
 		MySearchActivity screen = open(1);
 		// Only one expert matches "王". Opening the result passes issuer id "1".
@@ -114,7 +149,7 @@
 		ListView results = search(fragment(screen, SearchNewsFragment.class), "理财");
 		// Two news items match "理财". The first one opens NewsDetailActivity with id "6".
 		idleUntil(() -> rows(results) == 2);
-		assertEquals("理财小知识：分散", text(row(results, 0).findViewById(R.id.item_issuer)));
+		assertEquals(NEWS_TITLE, text(row(results, 0).findViewById(R.id.item_issuer)));
 		clickRow(results, 0);
 		assertEquals("6", started(screen, NewsDetailActivity.class).getStringExtra("id"));
 	}
@@ -130,10 +165,13 @@
 		MySearchActivity screen = open(1);
 		Fragment[] tabs = { fragment(screen, SearchHomeFragment.class), fragment(screen, SearchIAFragment.class),
 				fragment(screen, SearchNewsFragment.class) };
-		String[][] words = { { "快讯", "大盘" }, { "王", "李" }, { "快讯", "基金" } };
+		String[][] words = { { "快讯", "大盘" }, { "李", "王" }, { "快讯", NEWS_TITLE } };
+		// What the one row of each second word shows, and the field that shows it.
+		int[] fields = { R.id.item_content, R.id.item_issuer, R.id.item_issuer };
+		String[] shown = { MARKET_CONTENT, "王老师", NEWS_TITLE };
 		for (int t = 0; t < 3; t++) {
 			ListView results = search(tabs[t], words[t][0]);
-			// The expert tab (t == 1) finds a single expert for "王". The other two tabs stop at a
+			// The expert tab (t == 1) finds a single expert for "李". The other two tabs stop at a
 			// first page of 15 rows and reach 16 after onLoadMore.
 			int first = t == 1 ? 1 : 15;
 			idleUntil(() -> rows(results) == first);
@@ -143,10 +181,43 @@
 			}
 			// Each second word matches exactly one record on its tab. The new search must replace
 			// the paged results with page one of that word, and the immediate layout() checks that
-			// the adapter was told first.
+			// the adapter was told first. The expert tab has one row before and after, so the wait
+			// is on the row's text too.
 			search(tabs[t], words[t][1]);
 			layout(results);
-			idleUntil(() -> rows(results) == 1);
-		}
+			idleUntilOnlyRow(results, fields[t], shown[t]);
+		}
+		// The tabs share one screen, and a search in one leaves the rows of the others alone.
+		for (int t = 0; t < 3; t++) {
+			ListView results = view(tabs[t], R.id.appraise_details_listview);
+			assertEquals(1, rows(results));
+			assertEquals(shown[t], text(row(results, 0).findViewById(fields[t])));
+		}
+	}
+
+	@Test
+	public void theSecondNewsPageRepeatsNoRowOfTheFirst() throws Exception {
+		for (int i = 0; i < 16; i++) {
+			server.add("news", new JSONObject().put("title", "快讯" + i));
+		}
+		SearchNewsFragment tab = fragment(open(2), SearchNewsFragment.class);
+		ListView results = search(tab, "快讯");
+		idleUntil(() -> rows(results) == 15);
+		((XListView.IXListViewListener) tab).onLoadMore();
+		idleUntil(() -> rows(results) == 16);
+
+		// A repeated row would also make sixteen, so the titles are compared. They are read from
+		// the adapter because most rows are off the screen.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 16; i++) {
+			View item = results.getAdapter().getView(results.getHeaderViewsCount() + i, null, results);
+			titles.add(text(item.findViewById(R.id.item_issuer)));
+		}
+		assertEquals(16, titles.size());
+
+		// "基金" matches one item, which replaces both pages.
+		search(tab, "基金");
+		layout(results);
+		idleUntil(() -> rows(results) == 1);
 	}
 }
